Devices that advertise only a shortened local name currently come out of scan record parsing with no name at all. The shortened-name structure is recognised but only logged. When a device's name is too long for the advertisement, it falls back to the shortened form, so these devices look nameless in the key updater. The parser should use the shortened name whenever no complete name is advertised. A complete name must still win, whatever the order of the structures in the record. Records with a complete name, or with no name at all, must give the same result as today.

Today the parser walks the advertisement one length-type-data structure at a time and sends each recognised type to a branch in parseAdvertisementDataStructure. COMPLETE_LOCAL_NAME goes to parseCompleteName. That method decodes the bytes as US-ASCII and calls withName on the builder straight away. SHORTENED_LOCAL_NAME is recognised by AdvertisementDataType, because the switch comment names it, but it has no case. It falls through to the default branch, and all that happens is a verbose log line.

So a record such as {0x04, 0x08, 0x4B, 0x65, 0x79}, which is a single shortened-name structure holding "Key", never reaches withName. The length byte 4 passes the bounds check because 0 + 4 < 5. The data copied is the range from offset 2 up to offset 0 + 1 + 4 = 5, which is {0x4B, 0x65, 0x79}. The default branch then logs it and discards it. The resulting ScanRecord has whatever name the builder uses by default. That is probably null or empty, and it is certainly not "Key". Both the pre-Lollipop and the Lollipop scan callbacks return the result of parseScanRecord directly, so every scan sees the same gap.

The obvious fix is a SHORTENED_LOCAL_NAME case that calls withName as well. But the handler cannot simply set the name immediately, because the structures can come in any order. If a record has the complete name first and the shortened name second, the shortened name would overwrite the better one. The name choice therefore cannot be made one structure at a time. It needs to know what the whole record holds, and it must be made after the loop ends.

I also considered ordering the calls on the builder, for example skipping withName for a shortened name once a complete name has been seen. That still breaks when the shortened name comes first, because the builder has no way to say "this name is only a fallback". I cannot change the builder's contract from here, and the rest of the program relies on ScanRecordBuilder as it is. So the state belongs in the parser. A small private holder is created per call next to the builder and records the last complete name and the last shortened name. Once the loop finishes, a single step passes the chosen name to withName. The holder stays private and is local to each call, like the builder already is. The parser keeps no shared state, and calls from the two scan callbacks cannot interfere with each other.

The precedence rule is the core of the task. If any complete name was seen, it is used. Otherwise, if a shortened name was seen, it is used. If neither was seen, withName is not called, which matches today's behaviour for nameless records. Within one kind, the last structure wins. That matches the current behaviour for repeated complete names, where each call to parseCompleteName overwrites the previous one. Keeping it means a record with two complete names still yields the second.

Two examples. Take {0x02, 0x08, 0x41, 0x03, 0x09, 0x41, 0x42}. The first structure has length 2, passes 0 + 2 < 7, and its data is {0x41}, a shortened "A". The offset moves to 3. There the length 3 passes 3 + 3 < 7, and the data is the range 5 to 7, so {0x41, 0x42}, a complete "AB". Today the shortened structure is logged and the result is "AB". With the new handling both are collected and the complete one wins, so the result is still "AB". Now reverse the structures so the complete name comes first. Today the result is again "AB", because the shortened one is ignored. With the new handling it also stays "AB", because a complete name beats a shortened one regardless of position. Only records with no complete name change, as in the "Key" example, which now gets the name "Key".

Empty names need a decision. A structure with length byte 1 gives an empty data array, so parseCompleteName today calls withName with "". I keep that as it is. An empty complete name still counts as a complete name and still wins over a shortened one. Treating the empty string as absent would change the result for records that carry only an empty complete name, and the task asks for no such difference. The holder therefore tracks presence with null rather than with emptiness. An empty shortened name is treated the same way: it is used only when no complete name is present.

Decoding stays the same for both kinds. The US-ASCII conversion, with its comment about bytes above 0x7F being replaced rather than failing, moves into one shared decode helper that both name parsers call. A complete name then produces the same string as before, byte for byte.

Malformed records behave as before. The Validate.isTrue length check runs before each structure is dispatched, so a bad length byte still throws IllegalArgumentException with the same message. It does so before the name is applied, and no ScanRecord is returned either way. A zero length byte still ends the loop. The name is then applied from whatever the structures before it provided, and build is called as before.

The order of builder calls does change slightly. withName now comes after all the service, device-type and bonding calls instead of in between them. The builder's setters presumably just store values, so this should make no difference to the built ScanRecord. It is worth checking that withName does not depend on anything set earlier or reset anything. The switch comment that says SHORTENED_LOCAL_NAME reaches the default branch becomes false and has to be corrected to name FLAGS only. The file header also describes the name parser as setting the name and says later structures overwrite the name. That has to be reworded to describe the collection step and the precedence.

The signature of parseAdvertisementDataStructure gains the holder as a parameter. It is private and called only from parseScanRecord, so no other code is affected. parseScanRecord keeps its public signature and return type. The calls in both scan callbacks compile unchanged.

A test should pin down several cases. A record with only a shortened name yields that name. A complete name beats a shortened one in both orders. Two complete names yield the second. A record with no name structure never calls withName. An empty complete name still wins over a non-empty shortened name. A shortened name next to AA manufacturer data must not disturb the device type or bonding. A record with an invalid length byte after a name structure must still throw.

@@ -2,9 +2,12 @@
  * Walks a raw advertisement as a sequence of length-type-data structures and feeds the recognised
  * ones into a ScanRecordBuilder, then returns the built ScanRecord. parseScanRecord advances the
  * offset, bounds-checks each structure and dispatches by AdvertisementDataType. The UUID list
- * parsers raise service flags and mark lists complete, the name parser sets the name, and AA
- * manufacturer data sets the device type and bonding. The builder is local to each call, and later
- * structures overwrite the name, device type and bonding set by earlier ones.
+ * parsers raise service flags and mark lists complete, the name parsers collect the complete and
+ * shortened local names, and AA manufacturer data sets the device type and bonding. Once every
+ * structure is read, the complete name is set if there is one and the shortened name otherwise.
+ * The builder and the collected names are local to each call; later structures overwrite the
+ * device type and bonding set by earlier ones, and a later name of the same kind replaces an
+ * earlier one.
  */
 package com.assaabloy.stg.cliq.go.android.keyupdater.services.ble.scanrecord;
 
@@ -69,6 +72,9 @@
         Validate.notNull(scanRecord);
 
         final ScanRecordBuilder scanRecordBuilder = new ScanRecordBuilder();
+        // Names are only collected while walking the record, so that a complete name can win over a
+        // shortened one no matter which of them comes first.
+        final LocalNames localNames = new LocalNames();
 
         int byteOffset = 0;
         while (byteOffset + DATA_LENGTH_OFFSET < scanRecord.length) {
@@ -104,21 +110,39 @@
                             byteOffset + ADVERTISEMENT_DATA_TYPE_OFFSET + dataLength);
                 }
 
-                parseAdvertisementDataStructure(scanRecordBuilder, dataType, data);
+                parseAdvertisementDataStructure(scanRecordBuilder, localNames, dataType, data);
             }
 
             // Moves past the length byte and the L bytes it counts.
             byteOffset += DATA_LENGTH_OFFSET + 1/* length */ + dataLength;
         }
 
+        applyLocalName(scanRecordBuilder, localNames);
+
         return scanRecordBuilder.build();
     }
 
 
+    /**
+     * Hands the best local name found in the record to the builder: the complete name if any
+     * complete name structure was present, otherwise the shortened name. When the record carries
+     * no name structure at all, the builder is left untouched and keeps its default name.
+     */
+    private static void applyLocalName(final ScanRecordBuilder scanRecordBuilder,
+                                       final LocalNames localNames) {
+        if (localNames.hasCompleteName()) {
+            scanRecordBuilder.withName(localNames.getCompleteName());
+        } else if (localNames.hasShortenedName()) {
+            scanRecordBuilder.withName(localNames.getShortenedName());
+        }
+    }
+
+
     private static void parseAdvertisementDataStructure(final ScanRecordBuilder scanRecordBuilder,
+                                                        final LocalNames localNames,
                                                         final AdvertisementDataType dataType,
                                                         final byte[] data) {
-        // FLAGS and SHORTENED_LOCAL_NAME reach the default branch and are only logged.
+        // FLAGS reaches the default branch and is only logged.
         switch (dataType) {
             case COMPLETE_UUID_LIST_16:
                 parse16BitServiceUuidList(scanRecordBuilder, data);
@@ -139,7 +163,11 @@
                 // The list of the 128-bit service UUID's are not guaranteed to be complete.
                 break;
             case COMPLETE_LOCAL_NAME:
-                parseCompleteName(scanRecordBuilder, data);
+                parseCompleteName(localNames, data);
+                break;
+            case SHORTENED_LOCAL_NAME:
+                // Only used when the record carries no complete name.
+                parseShortenedName(localNames, data);
                 break;
             case MANUFACTURER_SPECIFIC_DATA:
                 parseManufacturerSpecificData(scanRecordBuilder, data);
@@ -209,12 +237,27 @@
     }
 
 
-    private static void parseCompleteName(final ScanRecordBuilder scanRecordBuilder,
+    private static void parseCompleteName(final LocalNames localNames,
                                           final byte[] data) {
+        // An empty complete name still counts as a complete name and wins over a shortened one.
+        localNames.setCompleteName(decodeName(data));
+    }
+
+
+    /**
+     * A device whose name does not fit into the advertisement sends a shortened name instead; it
+     * is kept as a fallback for records without a complete name.
+     */
+    private static void parseShortenedName(final LocalNames localNames,
+                                           final byte[] data) {
+        localNames.setShortenedName(decodeName(data));
+    }
+
+
+    private static String decodeName(final byte[] data) {
         // US-ASCII decoding replaces any byte above 0x7F with the charset's replacement character
         // instead of failing.
-        String completeName = new String(data, CHARSET);
-        scanRecordBuilder.withName(completeName);
+        return new String(data, CHARSET);
     }
 
 
@@ -280,4 +323,45 @@
         return b & BYTE_MASK;
     }
 
+
+    /**
+     * The local names found in one scan record. A null field means no structure of that kind was
+     * found; among several structures of the same kind the last one is kept.
+     */
+    private static final class LocalNames {
+
+        private String completeName;
+        private String shortenedName;
+
+
+        void setCompleteName(final String name) {
+            completeName = name;
+        }
+
+
+        void setShortenedName(final String name) {
+            shortenedName = name;
+        }
+
+
+        boolean hasCompleteName() {
+            return completeName != null;
+        }
+
+
+        boolean hasShortenedName() {
+            return shortenedName != null;
+        }
+
+
+        String getCompleteName() {
+            return completeName;
+        }
+
+
+        String getShortenedName() {
+            return shortenedName;
+        }
+    }
+
 }
